The HSL screen gives no way to compare the adjusted photo with the original. Once a slider has moved, the only way to see how the photo looked before is to drag every slider back to the middle by eye, or close the screen and lose the work. Users should be able to press and hold the photo to see it untouched, and let go to get the adjusted version back. The sliders and Save must keep working as they do now. Save still hands back the adjusted result even if the user has just been looking at the original.

Today the full-screen ImageView has no touch handling at all. onCreateView sets sourceBitmap on it once. After that, every slider change goes through applyHsl, which builds the saturation, hue and lightness matrix, draws a fresh copy of sourceBitmap into a new ARGB_8888 bitmap, stores it in resultBitmap and calls imageView.setImageBitmap on it. The original never returns to the screen unless all three sliders sit exactly at their neutral progress values (saturation 100, hue 180, lightness 100). Landing on those by dragging is fiddly, so in practice there is no before-and-after view.

The fragment already keeps both bitmaps. sourceBitmap is only read, and resultBitmap holds the latest redraw. Comparing the two is therefore just a matter of which one the ImageView shows, and it needs no extra rendering. I want a hold-to-compare gesture on the photo itself. On ACTION_DOWN the view shows sourceBitmap. On ACTION_UP or ACTION_CANCEL it shows resultBitmap, or sourceBitmap again if applyHsl has never run and resultBitmap is still null. That is the same fallback the Save handler already uses.

I also considered a separate compare button. It would need a new view in the fragment_hsl layout and a new id, and this change should stay inside the fragment. A touch listener on the existing imageViewHsl needs nothing new from resources, only a MotionEvent import. Another option is to reset the sliders with setProgress and restore them afterwards. That is wrong here: the change listener ignores fromUser, so every setProgress call would trigger applyHsl. It would allocate full-size bitmaps and overwrite resultBitmap just to show a preview.

There is one interaction with applyHsl to settle. If a slider changes while a finger rests on the photo, for example with a second finger on a multi-touch screen, applyHsl would currently push the new result straight onto the ImageView and break the comparison. So I keep a public boolean, showingOriginal, that the touch listener sets on down and clears on up or cancel. applyHsl still builds the bitmap and still stores it in resultBitmap, so Save always sees the latest adjustment. It only skips imageView.setImageBitmap while showingOriginal is true. When the finger lifts, the listener shows whatever resultBitmap is by then, so nothing is lost. The header comment's line about applyHsl showing the result must be corrected to say so.

The listener returns true for every action so the ImageView keeps receiving the gesture through to ACTION_UP. On the up event I call v.performClick(), which keeps accessibility tooling satisfied for a view with a custom touch listener. The view has no click listener, so nothing else happens. The listener is registered right after the initial setImageBitmap, inside the path that runs only when sourceBitmap is present and not recycled. On the early-return dismiss path the photo stays unwired, just as the sliders do.

Save is unchanged. It still picks resultBitmap when present and sourceBitmap otherwise, so having just held the photo does not change what the editor receives. Close is unchanged too. The slider ranges, the matrix order and the allocation on every step stay as they are.

Take one case: the saturation slider is moved to 0. Today applyHsl sets a saturation of 0 / 100f = 0, so the photo turns grey, and touching it does nothing. With the new code, pressing the photo shows the coloured source, and lifting the finger shows the grey resultBitmap again. Take a second case: the user presses the photo before moving any slider. resultBitmap is null, so both down and up show sourceBitmap, and no null ever reaches setImageBitmap.

A test should open the fragment through the editor the same way the existing HSL test does and slide saturation to 0. It should then send an ACTION_DOWN to imageView and check that showingOriginal is true and the displayed drawable wraps sourceBitmap. Next it should change the lightness slider while the finger is down and check that resultBitmap was replaced but the display did not change. Finally it should send ACTION_UP and check that the display now shows the latest resultBitmap. A second case should cover ACTION_CANCEL, which should restore the result just as ACTION_UP does.

@@ -2,7 +2,9 @@
  * Shows the photo full screen with three sliders and redraws it through one colour matrix whenever
  * any slider moves. onCreateView dismisses and returns at once if sourceBitmap is null or
  * recycled, so sourceBitmap has to be set before the fragment is shown. applyHsl reads all three
- * sliders, draws a fresh copy of sourceBitmap into resultBitmap and shows it. Save passes that
+ * sliders, draws a fresh copy of sourceBitmap into resultBitmap and shows it, unless a finger is
+ * held on the photo to compare it with the untouched source; then the result waits until the
+ * finger lifts. Save passes that
  * result, or the source when no redraw has happened, to the listener's photoEditorView, then calls
  * refreshEditor and dismisses.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * Save dereferences this without a null check, so it must be set before Save can be tapped.
      */
     public PhotoEditorActivityNew listener;
+    /**
+     * True while a finger is held on the photo. The untouched source is shown then, and applyHsl
+     * keeps its redraw off screen until the finger lifts.
+     */
+    public boolean showingOriginal;
 
     public ImageView imageView;
     public SeekBar hueSeekBar;
@@ -61,6 +69,28 @@
 
         imageView = view.findViewById(R.id.imageViewHsl);
         imageView.setImageBitmap(sourceBitmap);
+        // Holding a finger on the photo shows the untouched source for comparison. Lifting it
+        // brings back the adjusted result, or the source when no redraw has happened.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        imageView.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // Falls through to restore the result as on cancel.
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        imageView.setImageBitmap(resultBitmap != null ? resultBitmap : sourceBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         view.findViewById(R.id.buttonHslClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +164,10 @@
         Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawBitmap(sourceBitmap, 0, 0, paint);
         resultBitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
+        // While the original is held for comparison, the new result waits until the finger lifts.
+        if (!showingOriginal) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
